The article detail bean holds both plays (rqspf and spf) side by side, and the `rq` value decides which one applies. Today every screen that shows a detail has to re-create that choice, and then match the expert's picks ("0"/"1"/"2") against the odds and the winner ("home"/"draw"/"away") by hand. That is easy to get wrong, for example by showing spf odds next to rqspf picks. The bean should answer these questions itself, based on `rq`:
- the odds that apply
- all of the expert's picks for that play, across orders
- the match outcome for that play
- the odds for a pick, and whether a pick hit

Nothing about how the JSON is read may change.

The bean is a plain Gson target. ServiceArticle parses the response into ArticleDetailBean and passes `getData().getDetail()` to the callback, so the detail screen receives a DetailBean. The DetailBean carries `rq`, whose comment says 1 means the handicap play (rqspf) and anything else means spf. It also carries a MatchBean with one PlayBean per play, a list of OrderInfoBean each holding a list of ResultBean per play, and a WinnerBean with one outcome string per play. The header comment states the rule plainly: read the rqspf fields together when `rq` is 1, and the spf fields otherwise. Nothing in the class applies that rule. Every getter hands back the raw per-play value.

There is a second gap on top of that. The two enumerations do not share a vocabulary. A ResultBean's `result` is "0", "1" or "2". SpBean exposes `home`, `draw` and `away`. WinnerBean holds "home", "draw" or "away". The SpBean comment documents that "0" lines up with home, "1" with draw and "2" with away, but no code encodes it. Any consumer that wants to show the odds of a pick, or mark whether the pick came in, has to write that mapping itself. It also has to remember to pair rqspf picks with rqspf odds and the rqspf winner. Those are exactly the kinds of details a screen gets wrong quietly.

So I want the bean to expose the questions the data answers, with the `rq` choice made once, in one place.

On DetailBean I add:
- `isRq()`, true exactly when `rq == 1`, matching the comment.
- `getPlaySp()`, the SpBean of whichever PlayBean `rq` selects.
- `getPlayResults()`, every pick for the selected play, flattened across all entries of `order_info`, since each play holds a list and one detail can carry several orders.
- `getPlayWinner()`, the selected outcome string from `winner`.

For the vocabulary, ResultBean gets `getOutcome()`, translating "0"/"1"/"2" to "home"/"draw"/"away", and `isHit(String winner)`, which compares that outcome to a winner string. SpBean gets `getOdds(String result)`, returning `home`, `draw` or `away` for "0", "1" or "2".

I considered putting a single selector on DetailBean that reaches into `match.getRqspf()` / `getSpf()` and each order's lists directly. Instead, MatchBean and OrderInfoBean each get a small `getPlay(boolean rq)` / `getResults(boolean rq)`. That keeps "which field is which play" next to the fields themselves. DetailBean then only decides the boolean. For the winner I inline the choice in DetailBean, since WinnerBean is just the two strings and a helper there would add nothing.

The main constraint is Gson. Gson fills instance fields by reflection. I add only methods, no instance fields, so the wire format and the parsed values stay exactly as they are. Every existing getter is untouched. The ServiceArticle code and the tests that build or read DetailBean keep compiling and see the same data. The one new import is `java.util.ArrayList`, for the flattened list.

Missing data needs care, because the JSON can plausibly omit parts:
- A detail whose match has not been filled in gives a null `match`.
- A play with no odds gives a null PlayBean or a null `sp`.
- An article with no orders gives a null `order_info`.
- An undrawn match (status 0) may have no winner.

`getPlaySp()` returns null when match, play or sp is absent. `getPlayWinner()` returns null without a winner. `getPlayResults()` always returns a fresh list, empty when there is nothing, and skips null orders and null pick lists. The caller can then iterate without checks. Unknown codes map to null in `getOutcome()` and `getOdds()`. `isHit` returns false for an unknown pick or a null winner, so an undrawn match never reports a hit.

A worked example. Take `rq` 1, one order with rqspf `[{"result":"2"}]` and spf `[{"result":"0"}]`, the rqspf sp with `away` "3.10", and a winner with rqspf "away" and spf "home". Today the screen gets both lists and both winners and must choose. The new methods give:
- `isRq()` is true.
- `getPlayResults()` holds the single "2" pick.
- `getPlaySp().getOdds("2")` is "3.10".
- `getPlayWinner()` is "away", and `isHit("away")` on that pick is true.

With the same data but `rq` 0, `getPlayResults()` holds the "0" pick, `getPlayWinner()` is "home", and the pick's `isHit("home")` is true. A `rq` of 2 also selects spf, as the comment's "其余" requires.

A test should pin down these points:
- The rq selection for 1 versus 0 and versus some other value.
- Flattening of picks across two orders, in order.
- The three code-to-outcome mappings, plus null for an unknown code.
- `getOdds` lining up with the SpBean fields.
- `isHit` being false for a null winner.
- The null paths: no match, no `order_info`, no winner.

The parsing test should confirm the parsed values are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velroto.goodmaterial.domain.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,42 @@
             public MatchBean getMatch() { return match; }
             public List<OrderInfoBean> getOrder_info() { return order_info; }
             public WinnerBean getWinner() { return winner; }
+
+            /**
+             * 是否让球玩法（rq 为 1）
+             */
+            public boolean isRq() { return rq == 1; }
+
+            /**
+             * Odds of the play that rq selects, or null when the match carries none.
+             */
+            public SpBean getPlaySp() {
+                if (match == null) return null;
+                PlayBean play = match.getPlay(isRq());
+                return play == null ? null : play.getSp();
+            }
+
+            /**
+             * All of the expert's picks for the play that rq selects, across every order.
+             */
+            public List<ResultBean> getPlayResults() {
+                List<ResultBean> results = new ArrayList<>();
+                if (order_info == null) return results;
+                for (OrderInfoBean order : order_info) {
+                    if (order == null) continue;
+                    List<ResultBean> picks = order.getResults(isRq());
+                    if (picks != null) results.addAll(picks);
+                }
+                return results;
+            }
+
+            /**
+             * Outcome of the play that rq selects: "home", "draw", "away", or null before the draw.
+             */
+            public String getPlayWinner() {
+                if (winner == null) return null;
+                return isRq() ? winner.getRqspf() : winner.getSpf();
+            }
         }
     }
 
@@ -75,6 +112,11 @@
         public String getScore() { return score; }
         public PlayBean getRqspf() { return rqspf; }
         public PlayBean getSpf() { return spf; }
+
+        /**
+         * rqspf when rq is true, spf otherwise.
+         */
+        public PlayBean getPlay(boolean rq) { return rq ? rqspf : spf; }
     }
 
     /**
@@ -98,6 +140,16 @@
         public String getHome() { return home; }
         public String getDraw() { return draw; }
         public String getAway() { return away; }
+
+        /**
+         * Odds for a pick: "0" home, "1" draw, "2" away; null for anything else.
+         */
+        public String getOdds(String result) {
+            if ("0".equals(result)) return home;
+            if ("1".equals(result)) return draw;
+            if ("2".equals(result)) return away;
+            return null;
+        }
     }
 
     /**
@@ -112,12 +164,35 @@
 
         public List<ResultBean> getRqspf() { return rqspf; }
         public List<ResultBean> getSpf() { return spf; }
+
+        /**
+         * rqspf picks when rq is true, spf picks otherwise.
+         */
+        public List<ResultBean> getResults(boolean rq) { return rq ? rqspf : spf; }
     }
 
     public static class ResultBean {
         private String result;
 
         public String getResult() { return result; }
+
+        /**
+         * Outcome this pick stands for: "home", "draw", "away", or null if unknown.
+         */
+        public String getOutcome() {
+            if ("0".equals(result)) return "home";
+            if ("1".equals(result)) return "draw";
+            if ("2".equals(result)) return "away";
+            return null;
+        }
+
+        /**
+         * Whether this pick matches the given winner ("home", "draw" or "away").
+         */
+        public boolean isHit(String winner) {
+            String outcome = getOutcome();
+            return outcome != null && outcome.equals(winner);
+        }
     }
 
     /**
